The company list is meant to hold one selection at a time, but it forgets that selection whenever its data is replaced. If a company is checked, the list is then narrowed by a filter and another company is tapped, the first one stays checked. Once the full list returns, two rows look selected. The same happens when the new data already holds a checked company. Selecting a company should always leave every other one unchecked, including one the current filter leaves out, and narrowing or restoring the list should not by itself change the selection.

The adapter's only memory of the selection is `prePosition`, a row number. The tap handler toggles the tapped bean, unchecks whatever bean sits at `prePosition` if that is not -1, tells the listener, and then stores the new row. `setNewData` puts the field back to -1 after passing the data on. The row is forgotten, but the flag on the bean is not: nothing in `setNewData` clears `isChecked()`. After any data swap the record and the beans can therefore disagree, and the next tap has nothing to uncheck.

This matters because `NewWorkManagementActivity` gives the same adapter both a filtered list and a full one. The filtered list most likely holds the same bean objects as the full one, which I should confirm there, since the fix for left-out companies rests on it. If so, take companies A, B and C, all unchecked. Tapping A sets its flag and stores 0. Filtering down to B and C resets the field to -1. Tapping B at row 0 checks B, skips the uncheck branch and stores 0. When A, B and C come back, A and B are both checked.

Simply dropping the reset would be worse. A position only means something for the list it was taken from: with 0 kept after that filter, tapping C would uncheck B, which was never selected, and leave A checked. With a shorter list the stored number could even run past the end. Clearing every flag inside `setNewData` would keep the list single-select, but would throw away the user's choice on each filter change. So I remember the checked bean itself, in `checkedCompany`, because it keeps its identity whether its row moves or disappears.

On a tap I want two things cleared: any other checked bean in the current data, whose row also needs a redraw, and the remembered bean, which may not be in the data at all. A small helper, `uncheckOthers`, walks `getData()`, unchecks each checked bean other than the tapped one and calls `notifyItemChanged` for it, then clears the remembered bean if it is a different object. In the example, tapping B finds nothing else checked among B and C, but A is remembered and gets cleared. The restored list shows only B.

When data arrives, `rememberChecked` looks for the first checked bean and remembers it. If there is none, the earlier one is kept, because that is exactly what a filter that leaves it out looks like. For a second example, suppose a list of A and C arrives with C already checked. Today the field is -1, so tapping A leaves both checked. With the new handler the walk finds C at index 1, unchecks it and redraws that row. The constructor accepts data too, so it does the same lookup there.

If a caller hands over several checked beans, I leave their flags alone on arrival and let the next tap reduce them to at most one. Changing the caller's beans merely because a list was set would be a surprise. Tapping the selected row still deselects it: the bean becomes unchecked and the memory becomes null. If a caller supplies entirely new bean objects with none checked, the old bean is still remembered, and the next tap only clears a flag on that old object, which does the new list no harm.

There is also an ordering point. At present `prePosition` is written after the listener returns, so a listener that sets new data would have the reset overwritten by a row number from the previous list. I store the checked bean before calling the listener. It still runs after the toggle and after the other companies are unchecked, and it still receives the tapped bean only. A company cleared because of someone else's tap gets no callback of its own, as today.

Tests should pin down the filter sequence above, including that A reads unchecked after B is tapped while A is left out. They should also cover a list arriving with a checked bean, narrowing and restoring without a tap leaving A checked, a second tap on the same row leaving nothing selected, and a listener that calls `setNewData` from inside its callback. The class comment describes the reset, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Single-select list of companies: each row highlights the company name through the base class and
  * loads the logo with Glide. The checked flag shows as the name's selected state and as the point
- * view. A tap toggles the row, unchecks the row held in prePosition, reports the tapped bean to
- * the optional listener and records the new checked row. setNewData resets that record after
- * replacing the data.
+ * view. A tap toggles the row, unchecks every other company, records the checked one and reports
+ * the tapped bean to the optional listener. The record is the bean and not its row, so it outlives
+ * setNewData: a company that a filter leaves out is still unchecked when another one is tapped.
  */
 package com.qy.material.ui.common;
 
@@ -19,10 +19,12 @@
 
 public class FiltrateHeadTextAdapter extends BaseKeyHighLightAdapter<CaseManageCompanyBean, BaseViewHolder> {
 
-    private int prePosition = -1;
+    // The checked company, or null. It may be missing from the current data while a filter is on.
+    private CaseManageCompanyBean checkedCompany;
 
     public FiltrateHeadTextAdapter(List<CaseManageCompanyBean> data) {
         super(R.layout.item_filtrate_head_text, data);
+        rememberChecked();
     }
 
     private OnClickHeadTextListener mListener;
@@ -46,16 +48,14 @@
             bean.setChecked(!bean.isChecked());
             notifyItemChanged(item.getLayoutPosition());
 
-            if (prePosition != -1) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
-            }
+            uncheckOthers(bean);
+            // Recorded before the listener runs, because the listener may set new data.
+            checkedCompany = bean.isChecked() ? bean : null;
             // The listener runs after the toggle, so the bean's flag tells it whether the row was
             // just selected or deselected.
             if (mListener != null) {
                 mListener.onClick(bean);
             }
-            prePosition = bean.isChecked() ? item.getLayoutPosition() : -1;
 
 
         });
@@ -65,6 +65,36 @@
     @Override
     public void setNewData(List<CaseManageCompanyBean> data) {
         super.setNewData(data);
-        prePosition = -1;
+        rememberChecked();
+    }
+
+    /**
+     * Records the first checked company of the current data. Without one the earlier record stays,
+     * since that company may only be filtered out.
+     */
+    private void rememberChecked() {
+        for (CaseManageCompanyBean company : getData()) {
+            if (company.isChecked()) {
+                checkedCompany = company;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every company but the tapped one, including a recorded one outside the current data.
+     */
+    private void uncheckOthers(CaseManageCompanyBean tapped) {
+        List<CaseManageCompanyBean> companies = getData();
+        for (int i = 0; i < companies.size(); i++) {
+            CaseManageCompanyBean company = companies.get(i);
+            if (company != tapped && company.isChecked()) {
+                company.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (checkedCompany != null && checkedCompany != tapped) {
+            checkedCompany.setChecked(false);
+        }
     }
 }
